Opening a device from the home tab in the smart device tests can hand back the wrong screen. If an earlier screen in the same test started something that nobody read, that older start is returned as if the tap had caused it, and the device's real screen stays behind for the next reader.

Opening a device should return only what its tap starts, and still null when the tap starts nothing. Unread starts from before the call should be discarded. If something is started while the list comes up, before the tap, the call should fail and say what it was.

The open method builds a host activity, puts the room's device fragment into it, waits until the device's name appears in the list, clicks that row and returns shadowOf(host).getNextStartedActivity(). The last step is the weak one. It reads as "the screen this click started", but the call takes the oldest start that has not been read yet, whatever caused it.

Asking through the host's shadow does not narrow this down. In the Robolectric versions I know, started activities go into one queue shared by the whole application, and the shadow of any activity reads from the same end of it. Anything an earlier screen started and the test did not consume is therefore ahead of the device's screen. The fresh host looks like isolation but gives none.

Take a test in which some screen has started an intent A that nobody read, and which then opens the device named "Hall motion", whose row starts B. Under the present lines the queue holds A and then B after the click, so open returns A and B remains. A second open in that test then returns B, one device late. If a row starts nothing at all, A comes back where null is the honest answer. With the new behaviour A is taken out before the fragment is added, the click puts B into an empty queue, and B is returned; the row that starts nothing gives null.

There are two periods in which an unrelated start can get in, and I want to treat them differently. What is in the queue when open begins belongs to earlier parts of the test, and a test that wanted it has had its chance to read it, so I discard it. What arrives between that point and the click comes from the list loading, or from an older screen that is still alive while the wait runs. Discarding that too would be simpler, but it could hide a home tab that wanders off to another screen by itself and still happens to show a clickable row. Today such a start is returned in place of the device's screen, so a test looking at the intent most likely fails, only with a puzzling mismatch. An AssertionError that gives the device name and the intents keeps the failure and explains it.

Order matters around the row. HomeSession.itemView may well scroll or lay out the list to get the view, so I fetch the row first, then check the queue, then click. With nothing but performClick between the check and the final read, whatever that read returns was started by the click. Holding the row in a local needs the View import, and collecting the unread starts needs List and ArrayList.

I considered reading the last start instead of the first. That would return a stale intent when the tap starts nothing, and it would change the result for a tap that starts two screens. Taking the first start after an empty queue keeps today's answer in that case and leaves the second one for the test to read. I also considered failing when open finds old starts at its beginning, but that would break tests that are merely untidy, and those starts say nothing about the device being opened.

The signature stays as it is, so callers that pass the result straight to Robolectric.buildActivity, as the curtain and lock tests do, need no change. Apart from the corrected return value and the new failure on a start before the tap, the one thing a caller could notice is that an unread start from before the call can no longer be read after it. The Javadoc has to say so, and also say when null comes back and when the call fails.

A test should start an arbitrary intent from some activity, leave it unread, open a device and check that the returned component is the device's screen, then check that the next read gives null. A second one could post a start to the main looper just before open; the wait probably runs it, and the call should then fail with that intent in the message.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.dh.bluelock.command.LeServiceProvider;
 import com.google.gson.JsonArray;
@@ -18,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.melteren.watermeter.family.HomeSession.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +49,14 @@
         LeServiceProvider.init(RuntimeEnvironment.getApplication());
     }
 
-    /** Taps the device's row in the home tab's list; returns the screen the tab starts for it. */
+    /**
+     * Taps the device's row in the home tab's list; returns the screen the tab starts for it, null
+     * when the tap starts none. Starts left unread from before the call are dropped, so that they do
+     * not pass for this device's screen; a start while the list comes up, before the tap, fails.
+     */
     public static Intent open(HomeSession session, JsonObject device) throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
+        takeStarted(host);
         SmartRoomList.SmartRoom room = new SmartRoomList.SmartRoom();
         room.setRoomId(0);
         RoomDeviceFragment fragment = RoomDeviceFragment.newInstance(room);
@@ -57,8 +65,28 @@
         final RecyclerView list = fragment.getView().findViewById(R.id.rvDeviceList);
         final String name = device.get("deviceName").getAsString();
         waitFor(() -> list.getAdapter() != null && HomeSession.positionOf(list, R.id.tv_device_name, name) >= 0);
-        HomeSession.itemView(list, HomeSession.positionOf(list, R.id.tv_device_name, name)).performClick();
+        // The row first: getting it may still move the list, and only the tap may come after the check.
+        View row = HomeSession.itemView(list, HomeSession.positionOf(list, R.id.tv_device_name, name));
+        List<Intent> early = takeStarted(host);
+        if (!early.isEmpty()) {
+            throw new AssertionError("Started before the tap on " + name + ": " + early);
+        }
+        row.performClick();
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Takes all unread starts, oldest first, and leaves none. Robolectric keeps them for the whole
+     * application, so those of other activities are among them, not only the host's.
+     */
+    private static List<Intent> takeStarted(FragmentActivity host) {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(host).getNextStartedActivity();
+        }
+        return started;
     }
 
     /** A task of the home as the server keeps it, its condition on the device (none: on no device). */
